The browser tests keep spelling out the same long expressions. Every test opens with the same two setup lines that create a host and fetch its game objects. Nearly every check reads either the selection title through its view id or a button's label through `host.button(...).getText().toString()`. The repetition hides what each assertion is about and makes new browser cases tedious to write. I want the tests to read as plainly as the behaviour they check. Setup, title reads and button-label reads should each be stated once. Every existing check must still be made exactly as strictly as today.

Each of the four tests starts the same way. It assigns `host = new GameHost()` and then takes `GameObjects go = GameHost.go()`. The assignment to the field is not optional, because the `@After` method `stop` calls `host.stop()` and depends on the field being set. The checks then fall into two shapes. One is `text(R.id.selectionTitle)`, which appears after every press of RIGHT. The other is `host.button(Run.Btn.X).getText().toString()`, which reads the Select button or the Level or Flyer button on the main screen. These expressions are correct but long, and they repeat. In `levelBrowser` alone the title read appears three times and the button-label chain three times.

The cause is simply that the only helper so far is `text(int id)`. It covers the details view as well as the title, so it stays, but it still makes every title check name the resource id. Nothing covers button labels at all. Each test therefore rebuilds the same call chain on the button that `GameHost` returns.

I am adding three small private helpers next to `text`. `title()` returns `text(R.id.selectionTitle)`. `label(Run.Btn btn)` returns `host.button(btn).getText().toString()`. `start()` assigns a fresh `GameHost` to `host` and returns `GameHost.go()`. Because `start()` writes the field itself, the teardown contract stays intact. Each test becomes `GameObjects go = start();`, and the local keeps its name, so the rest of each test is unchanged.

I considered moving the host creation into an `@Before` method, since every test builds one. I am not doing that. The shake test needs `go` as a local, and the other tests use it too. A `@Before` would either have to store `go` in another field or make each test fetch it again. `start()` keeps creation visible at the top of each test and returns exactly what the tests already use.

I also considered a helper that takes an expected title and asserts it. That would fold assertions into helpers and blur which line fails. Returning plain strings keeps every `assertEquals` where it is, with the same expected text, so a failure message still names the value being compared.

Nothing gets looser. Every replaced expression is a direct substitution that calls the same view or button method. For example, after two presses of RIGHT in `levelBrowser`, the old chain on `Run.Btn.SELECT` gives "Buy", and `label(Run.Btn.SELECT)` gives the same "Buy" from the same `getText().toString()`. After selecting City Scene, `label(Run.Btn.SCENE)` yields "Level\nCity Scene", exactly as the inline chain did. In the flyer test, `title()` after two RIGHT presses gives "F18 Jet", the string the check already expects. The details checks keep using `text(R.id.selectionDetails)` because they read a different view and use `startsWith` and `contains`, not equality.

The edge case worth care is `shakeKeepsTheOnlyEnabledFlyer`. It swaps the static random generator and sets `go.flyersEnabled[1]` immediately after setup. With `start()`, `go` is obtained at the same point, before any of that, so the order of effects is the same. The only title check in `shakePicksAnotherEnabledFlyerAndLevel` is the final "Paper plane" after the second shake, and it switches to `title()`. Neither shake test reads a button label, so they use only `start()` and `title()`.

No test needs to change its meaning. The four tests themselves pin down the helpers: if `title()` read the wrong view, "Cube Field" would fail at once. If `label` pointed at the wrong button, the "Select" and "Buy" checks would fail. If `start()` failed to set the field, `stop` would fail after every test. I add no new imports, since `TextView`, `Run` and `GameHost` are already in use. The existing comments still describe what happens, so none of them need rewording.

@@ -37,27 +37,40 @@
 		return ((TextView) host.run.findViewById(id)).getText().toString();
 	}
 
+	private String title() {
+		return text(R.id.selectionTitle);
+	}
+
+	private String label(Run.Btn btn) {
+		return host.button(btn).getText().toString();
+	}
+
+	/** Builds this test's host, which stop tears down, and returns its game objects. */
+	private GameObjects start() {
+		host = new GameHost();
+		return GameHost.go();
+	}
+
 	@Test
 	public void levelBrowser() {
-		host = new GameHost();
-		GameObjects go = GameHost.go();
+		GameObjects go = start();
 		host.press(Run.Btn.SCENE);
-		assertEquals("Cube Field", text(R.id.selectionTitle));
+		assertEquals("Cube Field", title());
 		// The first browse position takes no left press.
 		assertFalse(host.button(Run.Btn.LEFT).hasOnClickListeners());
 
 		host.press(Run.Btn.RIGHT);
-		assertEquals("City Scene", text(R.id.selectionTitle));
+		assertEquals("City Scene", title());
 		assertTrue(text(R.id.selectionDetails).startsWith("Orientation: Free\nHighscore: 0.0"));
-		assertEquals("Select", host.button(Run.Btn.SELECT).getText().toString());
+		assertEquals("Select", label(Run.Btn.SELECT));
 
 		// Browse position 2 maps through scenesOrderLookup to ordinal 1, the asteroid field, which
 		// is not free, so Select reads Buy; browsing already makes it go.scene, and a few frames
 		// load it.
 		host.press(Run.Btn.RIGHT);
-		assertEquals("Asteroid Field", text(R.id.selectionTitle));
+		assertEquals("Asteroid Field", title());
 		assertTrue(go.scene instanceof AsteroidField);
-		assertEquals("Buy", host.button(Run.Btn.SELECT).getText().toString());
+		assertEquals("Buy", label(Run.Btn.SELECT));
 		host.frames(3);
 		assertTrue(go.inited);
 
@@ -65,15 +78,14 @@
 		// Back at City Scene, ordinal 2, which Select stores as curScene.
 		host.press(Run.Btn.SELECT);
 		assertEquals(2, go.getValue(false, "curScene"));
-		assertEquals("Level\nCity Scene", host.button(Run.Btn.SCENE).getText().toString());
+		assertEquals("Level\nCity Scene", label(Run.Btn.SCENE));
 	}
 
 	@Test
 	public void flyerBrowserSpinsScalesAndSelects() {
-		host = new GameHost();
-		GameObjects go = GameHost.go();
+		GameObjects go = start();
 		host.press(Run.Btn.FLYER);
-		assertEquals("Paper plane", text(R.id.selectionTitle));
+		assertEquals("Paper plane", title());
 		assertTrue(go.isPreview);
 
 		// drag to spin, pinch to scale
@@ -88,15 +100,15 @@
 		assertEquals(scale * 1.5f, go.flyer.scale, 0.0001f);
 
 		host.press(Run.Btn.RIGHT);
-		assertEquals("Geometric Vee", text(R.id.selectionTitle));
+		assertEquals("Geometric Vee", title());
 		host.press(Run.Btn.RIGHT);
-		assertEquals("F18 Jet", text(R.id.selectionTitle));
+		assertEquals("F18 Jet", title());
 		assertTrue(text(R.id.selectionDetails).contains("Weapons: Guns"));
-		assertEquals("Buy", host.button(Run.Btn.SELECT).getText().toString());
+		assertEquals("Buy", label(Run.Btn.SELECT));
 		host.press(Run.Btn.LEFT);
 		host.press(Run.Btn.SELECT);
 		assertEquals(1, go.getValue(false, "curFlyer"));
-		assertEquals("Flyer\nGeometric Vee", host.button(Run.Btn.FLYER).getText().toString());
+		assertEquals("Flyer\nGeometric Vee", label(Run.Btn.FLYER));
 	}
 
 	/** Three jolts within a second. */
@@ -110,8 +122,7 @@
 
 	@Test
 	public void shakePicksAnotherEnabledFlyerAndLevel() {
-		host = new GameHost();
-		GameObjects go = GameHost.go();
+		GameObjects go = start();
 		// tilting slowly does nothing
 		for (int i = 0; i < 10; i++)
 			GameHost.accelerometer(i * 100, 0, i, 9.8f);
@@ -126,13 +137,12 @@
 		host.press(Run.Btn.FLYER);
 		// From the Vee, the only other enabled flyer is the paper plane.
 		shake();
-		assertEquals("Paper plane", text(R.id.selectionTitle));
+		assertEquals("Paper plane", title());
 	}
 
 	@Test
 	public void shakeKeepsTheOnlyEnabledFlyer() {
-		host = new GameHost();
-		GameObjects go = GameHost.go();
+		GameObjects go = start();
 		// Paper plane is now the only enabled flyer.
 		go.flyersEnabled[1] = false;
 		// a shake that would draw for ever fails instead
